The fixed user tile only changes its state image through a full bindUser call. When a teacher or student drops offline, comes back, or the class ends, the caller has to supply a complete user bean again just to swap the picture. That also pushes the whole user into the inner operation view again. The tile should accept these small state changes on their own, keeping the role and texts from the last bind. It should pick the same images and the same operation-view visibility that a full bind with those values would give. The public calls are setOnline and setClassOver.

Today bindUser does two jobs in one pass. It hands the bean to operationView.bindUser, then reads isOnline, getUserRole and, for an offline role-1 user, isClassOver straight from the bean. From those it chooses between teacher_classin, student_up, teacher_classover, teacher_offline and student_offline_noword, and sets the operation view to VISIBLE or INVISIBLE. Nothing about the user is remembered afterwards. The only way to reach the image logic is to hand in a whole IncourseUserInfoBean again.

That is awkward for the events this tile most often reacts to. A presence flip or the end of the class changes one boolean. To show it, the caller has to obtain or assemble a bean with the right role, texts and flags and rebind everything. The operation view gets rebound too, although nothing it displays has changed. The controller creates exactly two of these tiles, one for the student and one for the teacher, and keeps them for the session. They are long-lived objects that would benefit from being told "this user is now offline" directly.

My plan is to split bindUser. It keeps calling operationView.bindUser first, so the texts stay current even while hidden, as the existing comment promises. Then it copies role, online and class-over state into private fields, marks that a user is bound, and calls a private applyState. applyState holds the existing decision tree unchanged in shape. It reads the fields instead of the bean, which keeps the image mapping in exactly one place. Two public methods, setOnline(boolean) and setClassOver(boolean), each update one field and call applyState. They do not touch the operation view's content, only its visibility through applyState.

I considered other ways. One is a second bindUser-style method that takes the three values as parameters. But then the caller has to repeat the role it already bound, which invites mismatches. Another is to have the setters build a new bean and call bindUser. That depends on bean setters I have not confirmed exist, and it still rebinds the operation view. Remembered fields plus single-purpose setters keep the role owned by the last bind, which is what the tile already treats as authoritative.

One behavioural detail changes inside bindUser. The old code only called isClassOver for an offline role-1 user. The new code reads it on every bind so the field is always filled. It is a plain getter on the bean, so reading it more often should be harmless, though that is probably worth confirming. The rendered result for any bean is identical to today. For example, a bean with role 1 and online true still yields teacher_classin with the operation view VISIBLE. A bean with role 0 and online false still yields student_offline_noword with it INVISIBLE.

The interesting edge case is calling a setter before any user has been bound. The fields would hold defaults of role 0, offline and not class over. Rendering from them would force a student offline image onto a tile that may be meant for the teacher. So the setters return without storing anything until hasUser is true, and the next bindUser sets every field anyway. I will document this in the javadoc so nobody expects a pre-bind setOnline to stick.

Walking an example through the new lines: bind a teacher bean with role 1 and online true, which gives teacher_classin and a visible operation view. Then call setClassOver(true). The user is still online, so the image stays teacher_classin. Next, setOnline(false) makes applyState take the offline branch with role 1 and classOver true, giving teacher_classover and an INVISIBLE operation view. If the caller makes those two calls in the opposite order, the tile briefly shows teacher_offline before settling on teacher_classover. I will mention in the docs that setting class-over first avoids that. Under the present lines the same outcome needs a second full bean with online false and class over true.

Beyond the fields, the restructured bindUser with the new applyState, and the two setters, the header comment needs a sentence about the new calls. The inline comment in bindUser needs rewording, since it refers to an "online check" that now happens in applyState. The example comment in the offline branch also has to speak of class over rather than isClassOver, because the branch no longer reads the bean. updateVolume stays a straight pass-through, and the UserStateView methods keep their signatures, so the controller's construction and listener wiring compile and behave as before.

A test should pin down that bindUser with each of the five combinations shows the same drawable and visibility as before. It should check that setOnline and setClassOver after a bind produce the image a full bind with the updated values would produce. It should also confirm that both setters leave the image untouched when called before any bind, and that the operation view's bindUser is not called again by either setter.

@@ -2,7 +2,9 @@
  * Fixed user tile that pairs an online-state image with an IncourseOperationView. bindUser passes
  * the user on to the operation view and then picks the image from the user's role and online
  * state. Role 1 gets teacher images, and any other role gets student images. The operation view is
- * hidden while the user is offline, and updateVolume passes straight through to it.
+ * hidden while the user is offline, and updateVolume passes straight through to it. setOnline and
+ * setClassOver change one of those states for the bound user without rebinding the texts, keeping
+ * the role from the last bindUser call.
  */
 package com.belrotec.android.yosemite.ui.incourse;
 
@@ -19,6 +21,12 @@
 
     private IncourseOperationView operationView;
     private ImageView onlineState;
+
+    // State remembered from the last bindUser call, so that single states can be changed later.
+    private boolean hasUser;
+    private int userRole;
+    private boolean userOnline;
+    private boolean classOver;
 
     public IncourseFixedUserView(Context context) {
         super(context);
@@ -50,21 +58,33 @@
 
     @Override
     public void bindUser(IncourseUserInfoBean user) {
-        // Bound before the online check, so the texts are current even while the operation view is
-        // hidden.
+        // Bound before the state is applied, so the texts are current even while the operation view
+        // is hidden.
         operationView.bindUser(user);
-        if (user.isOnline()) {
-            if (user.getUserRole() == 1) {
+        userRole = user.getUserRole();
+        userOnline = user.isOnline();
+        classOver = user.isClassOver();
+        hasUser = true;
+        applyState();
+    }
+
+    /**
+     * Picks the state image from the remembered role, online and class-over values and shows or
+     * hides the operation view to match.
+     */
+    private void applyState() {
+        if (userOnline) {
+            if (userRole == 1) {
                 onlineState.setImageResource(R.drawable.teacher_classin);
             } else {
                 onlineState.setImageResource(R.drawable.student_up);
             }
             operationView.setVisibility(VISIBLE);
         } else {
-            // For example, an offline user with role 1 and isClassOver true shows
-            // teacher_classover, while an offline user with role 0 shows student_offline_noword.
-            if (user.getUserRole() == 1) {
-                if (user.isClassOver()) {
+            // For example, an offline user with role 1 and class over shows teacher_classover,
+            // while an offline user with role 0 shows student_offline_noword.
+            if (userRole == 1) {
+                if (classOver) {
                     onlineState.setImageResource(R.drawable.teacher_classover);
                 } else {
                     onlineState.setImageResource(R.drawable.teacher_offline);
@@ -80,4 +100,29 @@
     public void updateVolume(int volume, boolean isAudioOn) {
         operationView.updateVolume(volume, isAudioOn);
     }
+
+    /**
+     * Changes only the online state of the bound user, keeping the role and texts from the last
+     * bindUser call. Does nothing before a user has been bound.
+     */
+    public void setOnline(boolean online) {
+        if (!hasUser) {
+            return;
+        }
+        userOnline = online;
+        applyState();
+    }
+
+    /**
+     * Changes only the class-over state of the bound user. It shows only for an offline user with
+     * role 1, so set it before setOnline(false) to avoid an intermediate image. Does nothing before
+     * a user has been bound.
+     */
+    public void setClassOver(boolean over) {
+        if (!hasUser) {
+            return;
+        }
+        classOver = over;
+        applyState();
+    }
 }
